getValue2 in ValueFactory is hard to read and risky to extend. Two locals are set up before the switch for the sake of a few kinds, the one-second duration and the Unit result are each spelled out in several separate branches, and the drawing of the feather icon sits in the middle of the dispatch. Please rework the method so that each distinct result is stated once, no branch depends on state prepared for another, and the switch reads as a mapping from kind to value. Every kind must keep returning exactly what it returns today, including null when a reflective lookup fails.

The job of getValue2 is simple to state: look at kind and hand back the value that belongs to it. The present body obscures that in three ways. It opens with two locals, method and unit, that only some kinds care about. It repeats the same answer under scattered labels. And it carries the whole drawing of an icon between two one-line answers. None of this yields a wrong value, so what I am fixing is structure, and the bar is that no kind changes its result.

The method local is the part I like least. It starts as null, and both reflective branches assign it inside a try, fall past an empty catch and then return it. To see that a failed lookup gives null I have to go back to the top of the method, well away from the branch, and check that nothing has touched the variable in between. Anyone adding a branch that borrows method for something else has to keep that convention in mind.

The cure is to let each reflective branch return from where it knows the answer. In kind 13 the try ends by returning declaredMethod, and the catch returns null. The empty catch block disappears, and the null that used to be implied by an initial value is written where the failure is handled. I keep catching Throwable, because the comment in that branch says the hidden method may be missing on some platform versions, and narrowing the catch would let failures out that are absorbed today.

There is one ordering detail in kind 13 worth checking. At present method is assigned only after setAccessible succeeds, so if setAccessible throws, the result is null and not a method that cannot be called. With the return placed after setAccessible, the same failure goes to the catch and gives null as well. A half-prepared method never escapes in either form.

Kind 14 nests two null checks around the lookup and fills a four-element array slot by slot before calling getDeclaredMethod. I turn the first check into an early return of null and pass the parameter types directly, since getDeclaredMethod takes them as varargs. The order has to stay int, SQLiteTransactionListener, int, CancellationSignal, because reflection matches the exact signature and a swapped pair would quietly become a null through the catch.

The second check, on the return type, can go. Method.getReturnType always gives a Class, with void represented by its own Class object, so that condition never fails. Even if it somehow did, the call on it would throw inside the try and the catch would still produce null. Take the case where LazyMethods.getThreadSessionMethod holds null: today the outer if is skipped, method keeps its initial null and that is returned; afterwards the early return gives null directly. If the class lacks beginTransaction with those parameters, getDeclaredMethod throws and both forms again end in null.

The unit local is a smaller matter of the same sort. Kinds 2, 7, 11, 21 and 22 all return it, from four separate places in the switch. I gather the five labels in one branch that returns Unit.INSTANCE directly, which makes the local pointless. Kind 7, for instance, reaches its own return unit today and reaches the shared branch afterwards, and the object is the same singleton both times.

Kinds 0 and 10 both evaluate Durations.ofMillis(1000L), and kind 0 even has a comment pointing out that kind 10 gives the same value. A comment that keeps two copies in step is a good sign that there should be one copy. With both labels on one branch, a kind of 10 still makes the call with 1000L on each request, so I am not introducing any shared or stored duration; the only thing shared is the line of code.

Stacking labels does take the numbers out of strict ascending order, which is the price of grouping by result. I think it is worth paying. Someone who wonders what kind 11 does finds the label with a search, and someone who wonders which kinds yield Unit finds the complete set in one spot. The alternative, keeping numeric order and pointing to a common constant, would leave the repeated branches in place and only shorten them.

The icon is different because it is not duplicated, merely long. It creates a builder, a fill and a path, draws several subpaths, and adds them as one path at the end. I move that into a private static method, createFeatherGlyph, which returns the ImageVector, and kind 6 becomes a single call. It needs nothing from the instance, so static is accurate, and private keeps the surface of the class as it is.

Inside that method the drawing must stay in the same sequence. The arc is added straight to pathBuilder.nodes and has to land after the first moveTo and before the first lineTo, and addPath relies on nodes being the builder's own list. I carry the statements over as they are, with the comments that explain both facts. The fillType local is read and never passed on, but reading the static field may initialise PathDefaults, so I leave it alone and do not mix that question into a structural change.

I considered giving the reflective lookups methods of their own too. Once they return directly, though, they are short, and their comments sit well beside the kind they describe. I also considered replacing the numbers with named constants. Five kinds that all mean Unit would need five names, and nothing in these branches says what sets one apart from another, so I would be making up meanings. The numbers are also what callers pass: Codecs constructs the factory with (byte) 12, whose branch returns Boolean.FALSE and keeps doing so.

The class comment needs a matching touch. It already lists the Unit kinds, the null kind and the throwing kind, so it is the natural place to mention that 0 and 10 share the one-second value and to state the convention that equal results share a branch and every branch returns by itself. Its sentence about the reflective branches swallowing every Throwable stays true.

A test worth having would walk the grouped kinds and pin them: 0 and 10 equal to Durations.ofMillis(1000L), and 2, 7, 11, 21 and 22 the same instance as Unit.INSTANCE. For kind 6 it should check the name feather_glyph and the 24 by 24 size, and ideally compare the path nodes in order, since a misplaced arc is the easiest thing to get wrong. For 13 and 14 the useful assertion is that getValue2 never throws and gives either a method of the expected name or null, because which of the two appears probably depends on the platform the test runs on.

@@ -1,9 +1,10 @@
 /*
  * Produces a default value chosen by kind on each getValue2 call. The values include one-second
  * durations, list serializers, a main-looper Handler, a vector icon, token singletons, a dimension
- * and reflective lookups of SQLite transaction methods. Kinds 2, 7, 11, 21 and 22 return Unit,
- * kind 19 returns null and kind 15 always throws. Both reflective branches swallow every Throwable
- * and return null when a lookup fails.
+ * and reflective lookups of SQLite transaction methods. Kinds 0 and 10 return one second, kinds 2,
+ * 7, 11, 21 and 22 return Unit, kind 19 returns null and kind 15 always throws. Kinds with the same
+ * value share one branch, and every branch returns by itself. Both reflective branches swallow every
+ * Throwable and return null when a lookup fails.
  */
 package unnamed;
 
@@ -37,11 +38,10 @@
 
     @Override // unnamed.ValueProvider2
     public final Object getValue2() {
-        Method method = null;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // One second, the same value kind 10 returns.
+            case 10:
+                // One second.
                 return Durations.ofMillis(1000L);
             case 1: {
                 Draft.Companion companion = Draft.Companion;
@@ -49,7 +49,11 @@
                 return new ArrayListSerializer(UploadedMedia.$serializer.INSTANCE);
             }
             case 2:
-                return unit;
+            case 7:
+            case 11:
+            case 21:
+            case 22:
+                return Unit.INSTANCE;
             case 3:
                 return Boolean.TRUE;
             case 4:
@@ -59,44 +63,14 @@
                 // Serializer for nested string lists such as [["a","b"],["c"]].
                 return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
             }
-            case 6: {
-                // The icon has a 24 by 24 size and viewport, and its subpaths all share one node
-                // list that is added as a single path at the end.
-                ImageVector.Builder iconBuilder = new ImageVector.Builder("feather_glyph", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor fill = new SolidColor(Palette.DEFAULT_COLOR);
-                int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                PathBuilder pathBuilder = new PathBuilder((byte) 1);
-                pathBuilder.moveTo(20.24f, 12.24f);
-                // The arc is added straight to the builder's node list, so it lands after the
-                // first move and before the following lines, in drawing order.
-                PathNode.ArcTo arc = new PathNode.ArcTo(6.0f, 6.0f, 0.0f, false, false, 11.75f, 3.75f);
-                ArrayList nodes = pathBuilder.nodes;
-                nodes.add(arc);
-                pathBuilder.lineTo(5.0f, 10.5f);
-                pathBuilder.lineTo(5.0f, 19.0f);
-                pathBuilder.lineTo(13.5f, 19.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(16.0f, 8.0f);
-                pathBuilder.lineTo(2.0f, 22.0f);
-                pathBuilder.moveTo(17.5f, 15.0f);
-                pathBuilder.lineTo(9.0f, 15.0f);
-                // nodes is the builder's own list, so it already holds the arc and every move,
-                // line and close made above.
-                ImageVector.Builder.addPath(iconBuilder, nodes, 0, null, fill, 2.0f, 1, 1, 4.0f);
-                return iconBuilder.build();
-            }
-            case 7:
-                return unit;
+            case 6:
+                return createFeatherGlyph();
             case 8:
                 return StateFactory.create(EmptyValues.NONE);
             case 9: {
                 FeedSnapshot$Stored.Companion companion = FeedSnapshot$Stored.Companion;
                 return new ArrayListSerializer(FeedSnapshot$Item.$serializer.INSTANCE);
             }
-            case 10:
-                return Durations.ofMillis(1000L);
-            case 11:
-                return unit;
             case 12:
                 return Boolean.FALSE;
             case 13:
@@ -106,31 +80,29 @@
                     // setAccessible allows the method to be invoked whatever its access modifier.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
             case 14:
                 try {
                     // The session class is taken from the return type of the method that kind 13
                     // finds, via LazyMethods. On that class, beginTransaction with parameters
                     // (int, SQLiteTransactionListener, int, CancellationSignal) is looked up. If
                     // the first method is absent, or either lookup throws, null is returned.
-                    Method value = (Method) LazyMethods.getThreadSessionMethod.getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = int.class;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    Method getThreadSession = (Method) LazyMethods.getThreadSessionMethod.getValue();
+                    if (getThreadSession == null) {
+                        return null;
                     }
+                    return getThreadSession.getReturnType().getDeclaredMethod(
+                            "beginTransaction",
+                            int.class,
+                            SQLiteTransactionListener.class,
+                            int.class,
+                            CancellationSignal.class);
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
             case 15:
                 // This kind has no default value and always throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -149,9 +121,6 @@
                 return null;
             case 20:
                 return new Dimension(48.0f);
-            case 21:
-            case 22:
-                return unit;
             case 23:
                 return TypographyTokens.INSTANCE;
             case 24:
@@ -170,6 +139,35 @@
         }
     }
 
+    /*
+     * Builds the feather icon returned for kind 6. It has a 24 by 24 size and viewport, and its
+     * subpaths all share one node list that is added as a single path at the end.
+     */
+    private static ImageVector createFeatherGlyph() {
+        ImageVector.Builder iconBuilder = new ImageVector.Builder("feather_glyph", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(Palette.DEFAULT_COLOR);
+        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+        PathBuilder pathBuilder = new PathBuilder((byte) 1);
+        pathBuilder.moveTo(20.24f, 12.24f);
+        // The arc is added straight to the builder's node list, so it lands after the first move
+        // and before the following lines, in drawing order.
+        PathNode.ArcTo arc = new PathNode.ArcTo(6.0f, 6.0f, 0.0f, false, false, 11.75f, 3.75f);
+        ArrayList nodes = pathBuilder.nodes;
+        nodes.add(arc);
+        pathBuilder.lineTo(5.0f, 10.5f);
+        pathBuilder.lineTo(5.0f, 19.0f);
+        pathBuilder.lineTo(13.5f, 19.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.0f, 8.0f);
+        pathBuilder.lineTo(2.0f, 22.0f);
+        pathBuilder.moveTo(17.5f, 15.0f);
+        pathBuilder.lineTo(9.0f, 15.0f);
+        // nodes is the builder's own list, so it already holds the arc and every move, line and
+        // close made above.
+        ImageVector.Builder.addPath(iconBuilder, nodes, 0, null, fill, 2.0f, 1, 1, 4.0f);
+        return iconBuilder.build();
+    }
+
     public ValueFactory(ProviderOwner owner, byte b) {
         this.kind = b;
     }
